Building the details for an error report throws UninitializedPropertyAccessException when the lock screen has not been fully configured, so the problem being reported is lost. Reports should still go out in that state, with the unset values left empty and the others intact.

openParams reads collection, controlMethod and controlInfo directly, and all three are lateinit. If any of them is unset, the function throws UninitializedPropertyAccessException before it returns a single pair. Its output is meant to sit next to a throwable in an error report, so the exception raised while describing the state takes the place of the one that should be described. That is the worst moment for it, because a view model that is only partly configured is exactly the state a report should reveal. updateOpenReason is probably the path that can reach this, since it appears to be callable before configuration.

I want openParams itself to tolerate the gap, because then every report built from it benefits and no caller has to check first. The function already has a convention for a missing value: a null autoFixOption becomes an empty string. I follow it for the three lateinit values, using isInitialized on each property separately. Making the properties nullable would also work, but it would change their types for everything that sets or reads them. Wrapping the whole array in a try block would throw away the values that are available.

Suppose controlInfo is "ABC1" and neither collection nor controlMethod is set. At present the first entry throws and there is no array. With the change, collectionId and controlMethod are empty strings, controlInfo is "ABC1", and openingReason, openingAttempts and autoFixOption are filled as usual. When all three are set, the pairs have the same keys, values and order as today.

The comment above the lateinit properties says that openParams throws when they are unset, so it has to be corrected. logNavigation keeps its present behaviour, and the comment still warns about it, because an analytics event without a collection is a separate question. A test should trigger a report on an unconfigured view model and check that the original exception arrives with empty strings for the unset values. A second case should set only some of the properties and check that those values are kept.

@@ -73,9 +73,10 @@
     val navigation: NavigationLiveData = _navigation
 
     /**
-     * These lateinit values are read directly by openParams and logNavigation. If either runs
-     * before they are set, it throws UninitializedPropertyAccessException; only openLock checks
-     * for this first.
+     * These lateinit values may still be unset when a public function is called. openLock checks
+     * for this first and openParams reports an unset value as an empty string. logNavigation reads
+     * the values directly, so it throws UninitializedPropertyAccessException if one it needs is
+     * not set.
      */
     lateinit var collection: CollectionUiModel
 
@@ -129,11 +130,14 @@
     /**
      * Describes the current state as key-value pairs. These are spread as varargs into y_2.X next
      * to a throwable for error reports.
+     *
+     * A report can be built before the view model is configured, so each unset value becomes an
+     * empty string instead of throwing and hiding the error being reported.
      */
     private fun openParams() = arrayOf<Pair<String, Any>>(
-        "collectionId" to collection.collectionId,
-        "controlMethod" to controlMethod.name,
-        "controlInfo" to controlInfo,
+        "collectionId" to (if (::collection.isInitialized) collection.collectionId else ""),
+        "controlMethod" to (if (::controlMethod.isInitialized) controlMethod.name else ""),
+        "controlInfo" to (if (::controlInfo.isInitialized) controlInfo else ""),
         "openingReason" to openReason.name,
         "openingAttempts" to openingAttempts,
         "autoFixOption" to (autoFixOption?.name ?: ""),
